Transfer searches can miss a valid connection when a trip passes the start or target stop more than once, as loop lines do. Every visit of those stops is paired, including visits before the search time or after the end of the 240-minute window. The thinning step then keeps only one transfer per second-leg trip, and only afterwards drops connections outside the window. If the kept one lies outside the window, that second-leg trip shows no transfer at all, even though an in-window one existed. Only connections inside the window should compete when the best one is chosen.

Both candidate builders pair stop visits taken from positionsByStop. indexRoutes fills those lists with every visit of a stop on a trip. Apart from skipping trips that lie wholly outside it, it uses the window only to decide whether a trip counts as boarding or alighting. So a loop trip that passes the start stop at 445 and again at 520 is a first-leg trip because of the 520 visit, yet addTransferConnections also pairs its 445 visit. The same happens on the target side with a visit after toMinute.

For directs this is harmless. In finish, the window check runs before usedDirect is updated, so an out-of-window direct is simply skipped. For transfers the order matters. finish first groups all transfer candidates by routeIds[1] and, for groups larger than one, keeps only list.get(0) after sorting with ConnectionDurationComparator. Only later does the loop drop anything with times[0] < fromMinute or times[1] > toMinute. An out-of-window candidate can win its group and then be thrown away, and the in-window candidates it pushed out are gone.

Here is a concrete case with fromMinute 450, toMinute 690 and a transferRange of {2, 15}. Trip B reaches stop C at 460 and the target at 480, then loops and reaches C at 540 and the target at 560. Loop trip A leaves the start at 445, reaches C at 455 and transfers to B at 460 with a wait of 5. That gives 445 to 480, duration 35. Trip D leaves the start at 455, reaches C at 530 and transfers to B at 540 with a wait of 10. That gives 455 to 560, duration 105. Both land in B's group. If the comparator favours the shorter duration, as it probably does, the 445 connection is kept and then discarded for departing before 450. B then contributes nothing. With the new rule, A's 445 visit is never paired, B's group holds only the D connection, and 455 to 560 survives.

I want to stop such candidates from being built at all. In addTransferConnections I skip a start visit whose minutes are below fromMinute before the inner loop, and a target visit above toMinute inside it. Every intermediate time of a kept pair lies between those two, so the transfer stop needs no check of its own. addDirectConnections gets the same condition on entry1 and entry2. For directs this changes no results, but both builders then follow one rule, and finish's window check becomes a safeguard. I keep that check and say so in its comment.

Filtering while grouping in finish would also fix the symptom. However, that still builds candidates that can never be shown and leaves the nested stop scan doing useless work. I also considered trimming positionsByStop itself in indexRoutes. That is wrong, because addTransferConnections looks up arbitrary stop ids in the second trip's positionsByStop to find where it can be boarded. If the transfer stop happens to be the start or target stop, a trimmed list would hide a legitimate boarding position.

The window bounds stay inclusive, matching finish. A start visit at exactly fromMinute and a target visit at exactly toMinute still pair. The duration limits, the transfer range and the positional break on index2 are untouched, so any candidate that could have survived finish before is still built. What changes is only which candidate wins a group when out-of-window ones competed. The javadocs of both builders currently promise a candidate for every visit or pairing, which becomes false, so I reword them to state the window condition.

Searches without loop trips give exactly the results they give today, and the parcel format and public fields are unaffected. create's retry at 23:xx still depends only on results being empty. A test should build a timetable with a loop trip like A above and a second-leg trip like B. It should assert that the 455 to 560 transfer via D is in the results. An existing plain direct search, such as 101 to 107 at 08:00, should give the same times as before.

@@ -202,8 +202,9 @@
 
     /**
      * Pairs each first-leg route with each different second-leg route. For every visit of the
-     * start stop on the first route and of the target stop on the second, it looks for a later
-     * stop of the first route where the second can be boarded before it reaches the target. The
+     * start stop on the first route at or after fromMinute, and of the target stop on the second
+     * at or before toMinute, it looks for a later stop of the first route where the second can be
+     * boarded before it reaches the target. The
      * parameter is the timetable id, copied into each connection. Every accepted combination is
      * added, so one route pair can yield several candidates, which finish then thins out.
      */
@@ -227,10 +228,23 @@
                 int size1 = positions1.size();
                 int size2 = positions2.size();
                 for (int i1 = 0; i1 < size1; i1++) {
+
+                    // A visit of the start stop before the window can never become a result, so it
+                    // is not paired. Otherwise finish could keep such a candidate as the best one
+                    // of its second route and then discard it, losing the valid ones of that route.
+                    int[] start = positions1.get(i1);
+                    if (start[1] < fromMinute)
+                        continue;
+
                     for (int i2 = 0; i2 < size2; i2++) {
 
-                        int index1 = positions1.get(i1)[0];
-                        int index2 = positions2.get(i2)[0];
+                        // Likewise a visit of the target stop after the window is not paired.
+                        int[] target = positions2.get(i2);
+                        if (target[1] > toMinute)
+                            continue;
+
+                        int index1 = start[0];
+                        int index2 = target[0];
 
                         // Total time from boarding at the start to arriving at the target, e.g.
                         // 505 - 480 = 25. A value of 1 or less, which covers a second leg that
@@ -337,7 +351,9 @@
         for (SearchConnection sc : results) {
             int c = sc.times[0];
             // Candidates that fall outside the window are discarded. With fromMinute 450 and
-            // toMinute 690, a candidate departing at 440 or arriving at 700 is skipped.
+            // toMinute 690, a candidate departing at 440 or arriving at 700 is skipped. The add
+            // methods already leave out such visits, so the grouping above only picks among
+            // connections this check accepts; the check stays as a safeguard.
             if (c < fromMinute || sc.times[1] > toMinute)
                 continue;
 
@@ -403,10 +419,11 @@
     }
 
     /**
-     * Builds one candidate for every pairing of a start-stop visit with a target-stop visit on the
-     * same route, e.g. start at position 2 at 480 and target at position 7 at 505 give duration
-     * 25. Each entry is {stop position, minutes, wheelchair flag}, and the transfer fields stay
-     * null. Both lists exist because routes[0] only holds trips that visit both stops.
+     * Builds one candidate for every pairing of a start-stop visit with a later target-stop visit
+     * on the same route, as long as the start visit is not before fromMinute and the target visit
+     * not after toMinute, e.g. start at position 2 at 480 and target at position 7 at 505 give
+     * duration 25. Each entry is {stop position, minutes, wheelchair flag}, and the transfer fields
+     * stay null. Both lists exist because routes[0] only holds trips that visit both stops.
      */
     private void addDirectConnections(int linkType) {
         Set<String> set = routes[0].keySet();
@@ -425,8 +442,9 @@
                     int[] entry2 = positions2.get(i2);
 
                     // Only a target visit that comes after the start visit makes a ride; a stop
-                    // listed twice on one trip can produce several pairs.
-                    if (entry1[0] < entry2[0]) {
+                    // listed twice on one trip can produce several pairs. Visits outside the
+                    // window are not paired, just as in addTransferConnections.
+                    if (entry1[0] < entry2[0] && entry1[1] >= fromMinute && entry2[1] <= toMinute) {
                         SearchConnection sc = new SearchConnection(linkType);
                         sc.routeIds = new String[] { routeId };
                         sc.stopIndexes = new int[] { entry1[0], entry2[0] };
